On the product info screen, the recommend row only ever shares the download link through WeChat. On a device without WeChat installed, or when the SDK refuses the request, the tap plays the click sound and nothing else happens, so the user gets no way to pass the link on. The row should still share the same title and download link when WeChat cannot take it, using the standard Android share sheet so any installed app can send it. When WeChat is present and accepts the request, sharing should work exactly as it does now.

Today the recommend branch of onClick always goes the same way. It creates an IWXAPI with the app id and signature checking turned on, then registers the app. It builds a WXWebpageObject pointing at the download URL, wraps it in a WXMediaMessage whose title and description are both the app_name string followed by "App下载链接", and attaches a 96x96 launcher-icon thumbnail. It stores a "Share"-prefixed random state on MainApp.appConfig, labels the request with "webpage" plus the current milliseconds, sets scene 0 and calls sendReq. The boolean that sendReq returns is thrown away, and nothing checks first whether WeChat is even on the device.

That is the gap. If WeChat is missing, the SDK has nobody to hand the request to, and sendReq returns false. The user tapped "recommend", heard the click and saw nothing. The same thing happens when the SDK refuses the request for any other reason. This row's only job is to get the download link to someone, and on those devices it quietly does not.

The fix that fits this file is a fallback to the platform's own share mechanism. I will build an ACTION_SEND intent with text/plain, put the same title in EXTRA_SUBJECT and the title plus the URL in EXTRA_TEXT, and start it through Intent.createChooser. That uses only android.content.Intent, which needs one new import, and it reaches every messaging app the user has. I considered showing a toast that says WeChat is not installed, but that tells the user what is wrong without letting them do anything about it. It would also need a new message text, and this file has no string resource for one. The chooser lets the user act.

There are two points where WeChat can fail, and I want both covered. Before building the message I ask _wxapi.isWXAppInstalled(). If it is false, I hand off to the system sheet and return straight away. The return is safe because the recommend branch is the last statement reached in that chain of else blocks, so nothing runs after it. Checking early also means no thumbnail is decoded and scaled for nothing, and MainApp.appConfig.m_WXstate is not overwritten with a state for a request that is never sent. The second check uses the result of sendReq itself. If it returns false, I fall back then as well. In that case m_WXstate has already been set, exactly as it is today, and a leftover state value for a request that never reached WeChat seems harmless. A callback is probably only matched against it when one arrives.

To keep the two paths consistent, I compute the title and the URL once, at the top of the branch, as local values. The title is the same expression as today, app_name plus "App下载链接". It feeds _media.title, _media.description and the share sheet, so the texts sent to WeChat do not change by a single character. The URL literal moves into a local and is assigned to webpageUrl, so the value WeChat receives is also unchanged. The intent building lives in a small private method on the listener. It is called from two places, and a private helper leaves the public surface alone. productInfo only constructs the listener with `new ProductInfoClickListener(this)`, and that still compiles and behaves the same.

The helper starts the chooser with this.settings.activity.startActivity. That object is already passed to WXAPIFactory.createWXAPI as a Context, so startActivity is available on it. It also owns navController and is used to build ApiRequestTask, so it is probably an Activity. That matters, because starting an activity from a plain application context would need FLAG_ACTIVITY_NEW_TASK. I do not add that flag, and the assumption is worth checking against the productInfo class. Intent.createChooser always resolves to the system chooser, so I do not expect an ActivityNotFoundException from it.

Here are two cases. On a phone without WeChat, a tap on llRecommend today creates and registers the API, builds the message and thumbnail, sets m_WXstate to "Share" plus eight random characters, and calls sendReq, which returns false and shows nothing. With the new lines, isWXAppInstalled() returns false and a chooser opens. Its title and subject are the app name followed by "App下载链接", and its text is that same title, a space and the download URL. m_WXstate stays as it was. On a phone with WeChat, where sendReq returns true, both versions build the same request with the same title, description, thumbnail, transaction prefix and scene 0, and no chooser appears.

The other branches stay as they are: llPolicy, llLicense, llProduct and the two policy texts. So does the click sound at the top of onClick, which still plays for every id, including before either share path. The file's header comment says the recommend row shares through the WeChat Open SDK, and that becomes incomplete, so I extend it to say the system share sheet is used when WeChat is not installed or refuses the request.

A test should pin down three things with a stubbed IWXAPI. First, when isWXAppInstalled() is false, no request is sent, m_WXstate is untouched, and a chooser is started whose wrapped intent is ACTION_SEND with type text/plain, the expected subject, and text ending in the download URL. Second, when the app is installed and sendReq returns true, no activity is started. Third, when sendReq returns false, the chooser is started after the request was attempted. On a device, the useful manual check is a phone with WeChat uninstalled, to confirm the chooser appears and the shared text arrives intact in another messenger.

@@ -3,11 +3,13 @@
  * click first. The policy row shows or hides two policy text views and flips an arrow icon. The
  * license row and the two policy texts each fetch an HTML file through ApiRequestTask, using a
  * numeric code and a file-name string resource. The product row opens book selection, and the
- * recommend row shares a download link through the WeChat Open SDK. A click on any other id only
- * plays the sound.
+ * recommend row shares a download link through the WeChat Open SDK, or through the system share
+ * sheet when WeChat is not installed or refuses the request. A click on any other id only plays
+ * the sound.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -76,15 +78,26 @@
                 else
                 {
                     if(id==R.id.llRecommend) {
+                        // The same title and link are used for WeChat and for the system share
+                        // sheet fallback.
+                        String _title = this.settings.getString(R.string.app_name) + "App下载链接";
+                        String _url = "https://download.example/app";
                         // The trailing true asks the SDK to check the app signature, and
                         // registerApp runs before sendReq below.
                         IWXAPI _wxapi = WXAPIFactory.createWXAPI(this.settings.activity, MainApp.wxAppId, true);
                         _wxapi.registerApp(MainApp.wxAppId);
+                        // Without WeChat nobody can receive the request, so the link goes to the
+                        // system share sheet and no WeChat state is stored.
+                        if(!_wxapi.isWXAppInstalled())
+                        {
+                            this.shareWithSystem(_title, _url);
+                            return;
+                        }
                         WXWebpageObject _object = new WXWebpageObject();
-                        _object.webpageUrl = "https://download.example/app";
+                        _object.webpageUrl = _url;
                         WXMediaMessage _media = new WXMediaMessage(_object);
-                        _media.title = this.settings.getString(R.string.app_name) + "App下载链接";
-                        _media.description = this.settings.getString(R.string.app_name) + "App下载链接";
+                        _media.title = _title;
+                        _media.description = _title;
                         // The thumbnail is the launcher icon, scaled to 96x96 with filtering and
                         // converted to bytes by BitmapUtils.
                         _media.thumbData = BitmapUtils.bitmapToBytes(
@@ -103,7 +116,11 @@
                         // rather than to Moments.
                         req.scene = 0;
                         req.message = _media;
-                        _wxapi.sendReq(req);
+                        // A refused request falls back to the system share sheet as well.
+                        if(!_wxapi.sendReq(req))
+                        {
+                            this.shareWithSystem(_title, _url);
+                        }
                     }
                     else {
                         if(id==R.id.tvPolicy_1)
@@ -124,4 +141,14 @@
             }
         }
     }
+
+    // Offers the download link to any installed app through the system chooser.
+    private void shareWithSystem(String title, String url)
+    {
+        Intent _send = new Intent(Intent.ACTION_SEND);
+        _send.setType("text/plain");
+        _send.putExtra(Intent.EXTRA_SUBJECT, title);
+        _send.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+        this.settings.activity.startActivity(Intent.createChooser(_send, title));
+    }
 }
